The news screens cannot tell why a page came back empty. Today a failed request and a request that simply ran out of news both end in the same empty list on the same stream. So the list cannot know when to stop offering "load more", and it cannot know when to offer a retry instead. Each further scroll just asks for the same page again. The view model should also report whether another page is worth requesting. That report should turn off when a successful load returns nothing, and a failure should leave it as it was. The existing list streams must keep delivering exactly what they deliver now.

Both loaders end the same way. `loadNews` and `loadMoreNews` each build a list of `TaskHolder` items on an IO thread and emit it once. The observer then posts that list to `newsLiveData` or `moreNewsLiveData`. On any throwable the observer posts the shared `EMPTY_LIST` instead. The comment on that constant says this is deliberate, so observers get a list rather than null. The cost is that the posted value carries no sign of what happened.

Take `loadMoreNews` at page 3 as an example. If the repository returns an empty list, the items list is empty and the counter stays at 3. An empty list is posted to `moreNewsLiveData`. If instead `fetchNews` throws, `onError` posts `EMPTY_LIST` to the same stream and the counter also stays at 3. An observer holding the posted list sees two empty lists and cannot tell them apart. Probably the fragments that page through this view model either keep calling `loadMoreNews` forever at the end of the feed, or give up after one network hiccup.

The code already treats an empty successful page as the end signal. The counter advances only when `items.size() > 0`, and the comment there says the next call asks for the same page again. So the view model already has a notion of "no more entries". It just never tells anyone. I want to expose that notion, without inventing a page-size rule the repository does not promise.

I could change the error path to post null, or post some marker list, and stop reusing `EMPTY_LIST`. I reject that. It changes what existing observers receive, and the comment on `EMPTY_LIST` exists to prevent exactly that. Both fragments observe these two streams today and must keep getting a non-null list on failure.

I could also stop `loadMoreNews` from fetching once the end is reached. That also changes behaviour callers rely on: a call after the end currently produces a post, and a guard would make it produce nothing. The smaller and compatible step is a third stream, a `MutableLiveData<Boolean>` called `hasMoreLiveData`, with a public getter `getHasMoreLiveData()`. Callers opt in by observing it. Nothing they already do changes.

The rule is simple and sits entirely in the success path. After a successful load from either method, the flag becomes `data.size() > 0`. On error the flag is not touched. That makes the two cases distinguishable. An empty page flips the flag to false. A failure leaves whatever the last successful load said, usually true in the middle of a feed, so the UI can offer a retry. `loadNews` feeds the flag too. A refresh that returns entries switches it back to true after the end had been reached. A refresh that returns nothing means there is nothing to page through either.

Two onNext handlers need the same two posts, so I use a small private helper, `postPage(target, data)`. It posts the flag first and then posts the list to the given target. Each onNext becomes a single call to it, passing `getNewsLiveData()` or `getMoreNewsLiveData()` as before. The onError handlers stay exactly as they are.

Ordering between the two posts matters for an observer of the list that reads the flag's current value when its list arrives. `postValue` hands each LiveData's update to the main thread in the order the posts were made. Posting the flag first should therefore make it current by the time the list observer runs. If a flag update was already pending, its runnable was queued even earlier, so that still holds. The one murky case is two loads overlapping so that a list post from an older load is still pending. There the order could interleave, but the final values still match the latest load. Since nothing cancels these subscriptions, that overlap can happen. It is probably rare, and it is no worse than today.

The flag has no value until the first successful load. I deliberately do not seed it. Setting it in the constructor would need `setValue` on whatever thread builds the view model. The no-argument `MutableLiveData` constructor is the one the file already uses, and an observer simply receives nothing until a load succeeds. I document that on the field and on the getter.

Several comments need mending so they stay true. The class header gets a sentence describing the third stream and its error behaviour. The `EMPTY_LIST` comment gains a note that errors post nothing to the flag, which is what makes a failure distinguishable from an empty page. The counter comment in `loadMoreNews` gains the remark that an empty page also turns the flag false. Its existing example stays valid: page 2 with 10 entries moves the counter to 3, and an empty page 2 keeps it at 2.

Here are the worked values under the new lines. Suppose `loadNews(true)` gets 20 entries. Then 20 holders go to `newsLiveData`, the flag becomes true, and the page is 2. Next, `loadMoreNews` gets 10 entries from page 2. The flag stays true, 10 holders go to `moreNewsLiveData`, and the page becomes 3. Page 3 then returns an empty list: the flag becomes false, an empty list is posted, and the page stays 3. If page 3 had thrown instead, `EMPTY_LIST` is posted and the flag stays true. Under the present lines those last two cases are indistinguishable, and the posted list streams are identical in both versions.

A test should pin down four things. It should check the flag after a non-empty load and after an empty load from each method. It should check that an error leaves the flag at its prior value while still posting `EMPTY_LIST`. And it should check that a refresh with entries after the end turns the flag back on. It should also assert that the list streams receive the same values as before, so the compatibility claim is covered.

@@ -5,6 +5,9 @@
  * requests the current page and advances the counter only when entries came back. On failure,
  * either method posts a shared empty list instead of an error. The Disposable of each subscription
  * is not kept, so a call cannot be cancelled once started.
+ * A third stream tells whether another page is worth requesting: every successful load posts
+ * true when entries came back and false when none did, while a failure leaves it as it was.
+ * This lets the list tell the end of the news apart from a failed request.
  */
 package com.belrerel.torch.news.viewmodel;
 
@@ -32,11 +35,17 @@
 
     /**
      * This one instance is posted on every error, so observers receive a list rather than null
-     * after a failure.
+     * after a failure. An error posts nothing to hasMoreLiveData, so a failure can be told apart
+     * from an empty page, which posts false there.
      */
     private static final List<TaskHolder> EMPTY_LIST = new ArrayList<>();
     private MutableLiveData<List<TaskHolder>> newsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<TaskHolder>> moreNewsLiveData = new MutableLiveData<>();
+    /**
+     * Tells whether the last successful load returned entries. It has no value until a load
+     * succeeds.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     /**
      * This is the next page loadMoreNews will request; page 1 is only fetched by loadNews.
      */
@@ -70,6 +79,24 @@
 
     public MutableLiveData<List<TaskHolder>> getNewsLiveData() {
         return newsLiveData;
+    }
+
+    /**
+     * Emits true after a successful load that returned entries and false after one that returned
+     * none. Errors post nothing here, so the last value stays until the next successful load.
+     */
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    /**
+     * Posts whether another page is worth requesting before posting the page itself, so an
+     * observer of the list already finds the new flag when its list arrives. An empty result
+     * means the end of the news was reached.
+     */
+    private void postPage(MutableLiveData<List<TaskHolder>> target, List<TaskHolder> data) {
+        hasMoreLiveData.postValue(data.size() > 0);
+        target.postValue(data);
     }
 
     public void loadNews(final boolean refresh) {
@@ -108,7 +135,7 @@
 
             @Override
             public void onNext(List<TaskHolder> data) {
-                getNewsLiveData().postValue(data);
+                postPage(getNewsLiveData(), data);
             }
 
             @Override
@@ -135,7 +162,8 @@
                     items.add(holder);
                 }
                 // For example, if page 2 yields 10 entries the counter moves to 3. If page 2
-                // yields none, the counter stays at 2 and the next call asks for page 2 again.
+                // yields none, the counter stays at 2 and the next call asks for page 2 again,
+                // and hasMoreLiveData turns false so the list can stop asking.
                 if(items.size() > 0) {
                     page = page + 1;
                 }
@@ -155,7 +183,7 @@
 
             @Override
             public void onNext(List<TaskHolder> data) {
-                getMoreNewsLiveData().postValue(data);
+                postPage(getMoreNewsLiveData(), data);
             }
 
             @Override
